The workshop table model is polled constantly by the JTable while it paints and scrolls. When it has no list, every row count call goes through a thrown and caught exception. Cell lookups walk a chain of column comparisons. Both paths should be cheap, with identical results.

getRowCount is among the most frequently called methods of a table model. JTable asks for it during layout, painting, selection handling and scrolling. Today it reads listeAteliers.size() inside a try block and swallows the NullPointerException. With the no-argument constructor, listeAteliers stays null and nothing ever sets it. So every call allocates an exception, fills in its stack trace and unwinds it, only to return the unchanged nbLignesTableau. That is the expensive way to express a plain null test. getValueAt is called once per visible cell on each repaint. It tests col against 0, 1, 2 and onward in sequence, so the image column, the last one, pays for five failed comparisons before it gets its value.

For getRowCount, a direct null check gives the same behaviour as the catch block. When the list exists, nbLignesTableau is refreshed from size(). When it is null, the previous value is returned, and that value is 0 because nothing else assigns it. The existing comment about keeping the previous count stays true. For getValueAt, a switch on col lets the compiler emit a jump table over the dense indices 0 to 5, so every column costs the same. I considered caching values per row, but the Atelier objects are mutated in place by the setValueAt overload without any table event, so a cache could go stale.

The switch has no default branch. An unknown column index falls out of it and reaches the existing return null, so the result for out-of-range columns is unchanged. No caller-visible result changes. Callers that read columns 1, 4 and 5 by index and call toString on them get the same objects as before. A test should pin down that the empty model reports 0 rows repeatedly. It should also check that getValueAt returns each Atelier field for columns 0 to 5, and null for column 6.

For example, getRowCount() on a model built without a list currently creates and discards a NullPointerException and returns 0. Afterwards it returns 0 after a single reference comparison. getValueAt(0, 5) on a one-row model returns getImageAtelier() in both versions, but afterwards it jumps straight to that case.

@@ -65,10 +65,8 @@
 	@Override
 	public int getRowCount() {
 		//Sans liste, le nombre de lignes précédent est conservé
-		try {
+		if (listeAteliers != null) {
 			this.nbLignesTableau = listeAteliers.size();
-		} catch (NullPointerException e) {
-			
 		}
 		
 		return this.nbLignesTableau; 
@@ -80,18 +78,19 @@
 		
 		Atelier ligne = listeAteliers.get(row);
 		
-		if (col == 0){
+		switch (col) {
+		case 0:
 			return ligne.getNomAtelierSaisi();
-		}else if (1 == col){
-        	return ligne.getNomAtelier();
-        }else if (2 == col){
-        	return ligne.getNbMaxElevesAtelier();
-        }else if (3 == col){
-        	return ligne.getRangAtelier();
-        }else if (4 == col){
-        	return ligne.getCategorieAtelier();
-        }else if (5 == col){
-        	return ligne.getImageAtelier();
+		case 1:
+			return ligne.getNomAtelier();
+		case 2:
+			return ligne.getNbMaxElevesAtelier();
+		case 3:
+			return ligne.getRangAtelier();
+		case 4:
+			return ligne.getCategorieAtelier();
+		case 5:
+			return ligne.getImageAtelier();
 		}
 		
 		return null;
